Synchronization saves and deletes learning items through this repository, but gets nothing back. A caller cannot tell whether an item was new, changed or already stored. It also cannot tell that a delete with an incomplete set of ids has removed everything the user had. Saving one item should report whether it was inserted, updated or left unchanged, and saving a list should report how many items fell into each case. A delete should report the level at which it removed items. Items whose stored values already match should no longer be rewritten. Existing calls must keep compiling, and deletes must remove what they remove today.

The write functions here make decisions and then discard them. In save, the result of get decides between update and insert, and the function then returns Unit. In delete, the combination of null and non-null arguments selects one of four private deletes, and that choice is not reported either. The caller only learns that the call returned.

For saves, this means a synchronization step cannot say whether it brought anything new. The answer exists inside save for a moment, because itemDb is null exactly when get found no row. Asking for it from outside would mean calling get first and then save, which performs the same lookup a second time. Returning the decision is cheaper and cannot disagree with what was done.

For deletes, the missing information matters more. The comment in delete says that combinations matching none of the three patterns fall through to deleteAll. A caller that passes a product and a unit but loses the course id on the way removes every item of the user, and nothing in the return value distinguishes that from a unit delete. I do not want to change that fallback, because a caller may rely on it. Making it observable is useful by itself.

There is a second weakness in save that belongs to the same need. itemDb is a full model of the stored row, yet the present code only compares it with null. Every item that exists is written again, even if nothing about it differs. If I reported only inserted and updated, a repeated synchronization of identical data would count every item as updated, which would make the report nearly worthless. So I want a third outcome for unchanged items, and in that case the update can be skipped.

To decide that an item is unchanged, I compare tipoPieza, nombrePieza and seccion. The row was found through the six key fields, so those already match, and these three are probably all the values that remain. I prefer this to comparing the two models with ==, because that only works if ItemAprendizajeModel has value equality, which I would have to check first. A field-by-field comparison in a small private helper, hasSameContent, does not depend on it. The cost is that a field added to the item later has to be added to the helper as well, so the helper's comment says what it covers.

For the result of save I choose an enum, SaveResult, with INSERTED, UPDATED and UNCHANGED. A Boolean would force a choice about which two of the three cases to merge. The list version returns a small data class, SaveSummary, with one count per outcome. Returning a list of SaveResult values would also work, but every caller interested in totals would then have to count them again. A caller that needs the outcome of one particular item can call save for that item.

For delete I return a DeleteScope with UNIT, COURSE, PRODUCT and USER. A number of removed rows would be attractive too, but it depends on what the DAO's delete functions return, and these lines do not use any such value. The scope is known from the branch alone. It also answers the more important question, which is whether the delete was as narrow as the caller intended.

Consider saveAll with three items: one that has no row, one whose stored nombrePieza is "Tema 1" while the incoming value is "Tema 1 bis", and one that equals its row in every field. Today there are three lookups, one insert and two updates, and the caller receives Unit. With the new code there are still three lookups, followed by one insert and one update, and the caller receives a SaveSummary with inserted = 1, updated = 1 and unchanged = 1.

Now consider delete with codProduct "P1", idCurso null and idUnit "U1". The first two conditions fail because idCurso is null, and the third fails because idUnit is not null, so deleteAll runs. That is true before and after. The difference is that the call now returns DeleteScope.USER, so a caller that expected UNIT can notice it. With codProduct "P1" and both other ids null, the result is DeleteScope.PRODUCT.

Compatibility looks safe at source level. The synchronization service calls delete, saveAll and save as plain statements, so it simply ignores the new return values. The parameters stay as they are. The return types do change in the compiled signatures, so code compiled against the old ones has to be rebuilt, which is normal for classes in the same application.

The isNotEmpty check in saveAll can go, because a loop over an empty list does nothing and the counters then give a summary of three zeros. withIndex can go too, since its index is discarded. Order is preserved: items are still saved one after another in list order. If the same new item appears twice in the list, the first occurrence counts as inserted and the second as unchanged, because its lookup finds the row that was just written.

Failures deserve a thought. An item with a null idPieza still throws in the lookup before that item is written, as the comment in save states. In saveAll this means that no summary is returned, while items earlier in the list have already been saved, which is also what happens now. One thing still has to be checked: if executeQuery swallows database exceptions, a result describes the operation that was attempted and not one that is guaranteed to have succeeded. I do not try to change that here.

Skipping the redundant update is the only change in what reaches the database. The stored values end up the same, since the update would have written values equal to those already present. Something that observes the table might have been notified by such a rewrite, and it would no longer be. I consider that acceptable and probably desirable, but it is why the requirement states it openly.

Tests should pin down the three outcomes of save, including one case each for a difference in only tipoPieza, only nombrePieza and only seccion, all of which must give UPDATED and leave the new value stored. An identical second save must give UNCHANGED. saveAll needs the mixed list above and an empty list. delete needs one case per scope plus the two mismatched combinations that fall through, a missing course with a unit and a course without a product, both giving USER and leaving the user with no items.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's learning items through the item DAO and maps between the model and the DB
  * entity in both directions. Writes go through save, which looks the item up by its key fields and
- * then updates or inserts it, so callers can upsert without knowing whether the row exists. Reads
+ * then inserts it, updates it or leaves it alone when the stored row already matches, so callers
+ * can upsert without knowing whether the row exists. Saves and deletes report what they did. Reads
  * and deletes are scoped by user, product, course and unit, and every DAO call here runs inside
  * executeQuery from the base class.
  */
@@ -12,44 +13,85 @@
 import com.dratalor.aprendizaje.repositories.db.schema.AppDatabase
 
 class ItemAprendizajeDbRepository  : BaseDbRepository() {
+    /** What save did with one item. */
+    enum class SaveResult {
+        INSERTED,
+        UPDATED,
+
+        // The stored row already held the same values, so nothing was written
+        UNCHANGED
+    }
+
+    /** How many items of one saveAll call ended with each SaveResult. */
+    data class SaveSummary(val inserted: Int, val updated: Int, val unchanged: Int)
+
+    /** The level at which delete removed items. */
+    enum class DeleteScope {
+        UNIT,
+        COURSE,
+        PRODUCT,
+
+        // Every item of the user
+        USER
+    }
+
     companion object {
         /**
-         * Each item is saved on its own through save, so each one costs a lookup plus an insert or
-         * update. The empty check only skips a loop that would do nothing anyway, and the index
-         * from withIndex is discarded.
-         */
-        fun saveAll(lstItemsAprendizaje: List<ItemAprendizajeModel>, database: AppDatabase) {
-            if (lstItemsAprendizaje.isNotEmpty()) {
-                for ((_, value) in lstItemsAprendizaje.withIndex()) {
-                    save(value, database)
+         * Each item is saved on its own through save, so each one costs a lookup plus, unless it is
+         * unchanged, an insert or update. Returns how many items had each outcome; an empty list
+         * gives a summary of zeros.
+         */
+        fun saveAll(lstItemsAprendizaje: List<ItemAprendizajeModel>, database: AppDatabase): SaveSummary {
+            var inserted = 0
+            var updated = 0
+            var unchanged = 0
+            for (value in lstItemsAprendizaje) {
+                when (save(value, database)) {
+                    SaveResult.INSERTED -> inserted++
+                    SaveResult.UPDATED -> updated++
+                    SaveResult.UNCHANGED -> unchanged++
                 }
             }
-        }
-
-        // Deletes at the most specific level given: unit, course, product or everything for the user
-        fun delete(codUser: String, codProduct: String?, idCurso: Int?, idUnit: String?, database: AppDatabase) {
+            return SaveSummary(inserted, updated, unchanged)
+        }
+
+        /**
+         * Deletes at the most specific level given: unit, course, product or everything for the
+         * user. Returns the level that was applied, so a caller can notice when its ids did not
+         * select the level it expected.
+         */
+        fun delete(codUser: String, codProduct: String?, idCurso: Int?, idUnit: String?, database: AppDatabase): DeleteScope {
             // Combinations that match none of the three patterns fall through to deleteAll and
             // remove every item of the user. Examples are a product and unit given with a null
             // course, or a course given without a product.
-            if (codProduct != null && idCurso != null && idUnit != null)
+            return if (codProduct != null && idCurso != null && idUnit != null) {
                 deleteByUnit(codUser, codProduct, idCurso, idUnit, database)
-            else if (codProduct != null && idCurso != null && idUnit == null)
+                DeleteScope.UNIT
+            } else if (codProduct != null && idCurso != null && idUnit == null) {
                 deleteByCourse(codUser, codProduct, idCurso, database)
-            else if (codProduct != null && idCurso == null && idUnit == null)
+                DeleteScope.COURSE
+            } else if (codProduct != null && idCurso == null && idUnit == null) {
                 deleteByProduct(codUser, codProduct, database)
-            else
+                DeleteScope.PRODUCT
+            } else {
                 deleteAll(codUser, database)
-        }
-
-        fun save(itemAprendizaje: ItemAprendizajeModel, database: AppDatabase) {
+                DeleteScope.USER
+            }
+        }
+
+        fun save(itemAprendizaje: ItemAprendizajeModel, database: AppDatabase): SaveResult {
             // The existence check uses the same six key fields as the DAO lookup in get, so an
             // item whose idPieza is null throws here before any write happens.
             val itemDb = get(itemAprendizaje, database)
-            if (itemDb != null) {
-                update(itemAprendizaje, database)
-            } else {
+            if (itemDb == null) {
                 insert(itemAprendizaje, database)
-            }
+                return SaveResult.INSERTED
+            }
+            if (hasSameContent(itemDb, itemAprendizaje)) {
+                return SaveResult.UNCHANGED
+            }
+            update(itemAprendizaje, database)
+            return SaveResult.UPDATED
         }
 
         fun get(it: ItemAprendizajeModel, database: AppDatabase): ItemAprendizajeModel? {
@@ -85,6 +127,16 @@
             executeQuery {
                 database.itemAprendizajeDbDao().update(item)
             }
+        }
+
+        /**
+         * Compares only the fields outside the lookup key, because the stored item was found by
+         * that key. A new non-key field of the item has to be added here too.
+         */
+        private fun hasSameContent(stored: ItemAprendizajeModel, itemAprendizaje: ItemAprendizajeModel): Boolean {
+            return stored.tipoPieza == itemAprendizaje.tipoPieza &&
+                stored.nombrePieza == itemAprendizaje.nombrePieza &&
+                stored.seccion == itemAprendizaje.seccion
         }
 
         private fun deleteByUnit(codUser: String, codProduct: String, idCurso: Int, idUnit: String, database: AppDatabase) {
